The matchup screen has two question-fetch paths, one for bots and one for opponents. Each copies the same preload loop and the same delayed handoff to the quiz, and the copies can drift apart. Both paths can also trap the player. Back is disabled on this screen, yet an empty question list leaves it open forever with no way forward. A list longer than ten questions overruns the fixed preload slots and crashes inside the network callback. The wanted result is one shared flow for both paths. Any question count should work, and an empty list should end the screen like any other failed fetch.

Right now the screen reaches the quiz in two almost identical ways. `getGenratedQuestion` handles bots. `getOppoQuestions` handles human opponents and first checks that the status is exactly "success". After that, both callbacks loop over the response. Each URL goes into the static `imagArray`, an invisible `ImageView` is created at `imageViews[i]`, it is added to the layout through `addvieW` at 200 by 200, and Glide loads the URL into it. Each callback then builds a `Handler`, posts a runnable for 5000 ms, and inside it checks `isFinishing()`. It then builds an intent to `MainActivity` with the same nine extras, starts it and finishes. The two blocks differ only in indentation and in which response type they read from.

That duplication matters more than usual because the two copies share the same two bugs. The first is the preload array. `imageViews` is declared as `new ImageView[10]`, and the loop runs to `response.body().getResponse().size()` with no bound against the array. With a 12-question response, the loop adds URL 0 through URL 10 to `imagArray`, because the `add` comes before the array store. It then throws `ArrayIndexOutOfBoundsException` when it assigns `imageViews[10]`. That happens inside the Retrofit callback, on the main thread, so the app crashes instead of showing the quiz. Nothing ties the server's question count to ten, so the fixed size is an assumption the code cannot defend.

The second bug is the empty list. In the bot path, `if (!response.body().getResponse().isEmpty())` wraps both the loop and the handoff, and there is no else. In the opponent path, the same check sits inside the "success" branch, again with no else. By then the progress dialog has already been dismissed. With an empty list the player sees the two fading avatars and then nothing else. `onBackPressed` is empty, so the only way out is to kill the app. The comments in both places say this outright ("leaves the screen as it is", "leaves the screen open, with no dialog and no handoff"), so this is documented behaviour, not an accident. It is still a dead end.

I want a single private method that takes the list of question URLs and a partly built handoff intent. It does the preload and schedules the handoff, and each fetch path calls it. The preload array is allocated inside that method as `new ImageView[urls.size()]`, so it always has exactly one slot per question. The field then starts as an empty array, and its comment changes to say it is resized per response. A 12-question list then gives 12 hidden views, 12 entries in `imagArray`, and a normal handoff after 5000 ms.

The awkward part of sharing the code is that the two responses are different model types. `ModalGenrateQuestion` and `ModalOppoQuestions` each have their own item class, and the only thing they share is that the items have `getQuestion()` and `getQueID()`. I could introduce a common interface, but those model classes live elsewhere and I do not want to change them for this. Passing a raw list of some common supertype does not work either. `getQuestion()` evidently returns a `String`, since it is passed to `imagArray.add`. So each callback can build a `List<String>` of URLs itself with a short loop, and that part is type-safe.

`getQueID()` is less clear. Its return type decides which `putExtra` overload is picked, and `MainActivity` probably reads `questionId` with the matching getter. If I forced it through a `String` parameter, I could silently change the extra's type. So each callback creates the `Intent` to `MainActivity` itself and puts `questionId` from `get(0).getQueID()` exactly as it does now, which keeps the same overload. The shared method adds the other eight extras. It takes the intent as an effectively final parameter, so the anonymous runnable can capture it the same way the current code captures `response`.

One small difference: today the runnable reads `response.body()` lazily, 5000 ms later. Now the first ID is read right away in the callback. The body does not change in between, and `get(0)` is still reached only after the empty check, so the value is the same.

There is also the `flag` extra. In the bot path the runnable uses the method parameter `flag`, which shadows the field. In the opponent path it uses the field. `getOpponent` calls `getGenratedQuestion(flag)` with the field, so the two are always equal. The shared method can use the field `flag` without changing what the bot path sends.

For the empty list I want to reuse what each callback already does on a missing body, which is to call its own `onFailure` with a `Throwable`. In the bot path, `onFailure` shows the `R.string.internet` toast and finishes. In the opponent path, it dismisses the dialog, which is a no-op the second time, shows the same toast, and finishes. That is the same route a non-"success" status already takes, so an empty "success" now behaves like any other unusable reply. The player sees a toast and returns to the screen that launched the match. The toast text is the generic connection message rather than something about missing questions. I am keeping it because it is the message every other failure on this screen uses, and it is better than adding a new resource just for this case. The throwable's message is never shown, since both `onFailure` bodies ignore `t`.

I also considered a smaller fix: clamp the loop to `imageViews.length` and leave the empty case alone. That removes the crash but quietly drops questions from the preload while `imagArray` keeps or loses them, depending on where the clamp goes. Several result adapters and `MainActivity` index into `imagArray` by question position, so `imagArray` has to hold every URL in response order. Sizing the array to the list keeps the preload views and `imagArray` in step. Clamping would fix one symptom and leave the two copied blocks and the dead-end screen in place.

I also thought about waiting for Glide to report that every image has loaded before handing off, instead of using a fixed 5000 ms. That would be a real improvement. But it changes timing that a Robolectric test depends on, since the bot-match test expects the quiz intent to start in time. It also needs a timeout path in case a load never completes. That is a separate change. Here the delay, the `isFinishing()` guard and the extras stay exactly as they are, only moved into one place.

The surrounding comments need to match. The class javadoc already describes both paths as recording URLs, preloading into hidden views and starting `MainActivity` after 5 seconds, and that stays true. The javadocs of `getGenratedQuestion` and `getOppoQuestions` now say that an empty question list also ends in the toast and finish. The two inline comments that described the screen being left open are replaced, because they would be false. The shared method gets the explanation of the fade-in timing and the finishing check that used to be repeated in each copy.

Nothing outside this activity should notice a difference on the normal path. `imagArray` is still replaced in `onCreate`, still filled in response order, and still public static. So `OpponantActivity.imagArray.get(count)` in `MainActivity` and the adapters' `get(position)` see the same contents. The handoff intent carries the same nine keys with the same values. The existing bot-match test, which expects `imagArray.size()` to reach 10 and the quiz to start, should pass unchanged.

For tests I would add three cases. A bot response with 12 questions should leave `imagArray` at 12 and still start `MainActivity`, where today it crashes. An empty bot list should finish the activity without starting anything. An opponent response with status "success" and an empty list should do the same, with the dialog gone.

@@ -68,10 +68,10 @@
     private Handler handler;
     ConstraintLayout layout;
     /**
-     * One hidden preload view per question, at the same index as the response list. The array has
-     * 10 slots.
-     */
-    ImageView[] imageViews = new ImageView[10];
+     * One hidden preload view per question, at the same index as the response list. The array is
+     * replaced with one sized to each response, so any question count fits.
+     */
+    ImageView[] imageViews = new ImageView[0];
 
     String userid;
     String authToken;
@@ -190,8 +190,8 @@
 
 
     /**
-     * Bot path. With no network, or when the call fails, it shows a toast and finishes, since back
-     * is disabled on this screen.
+     * Bot path. With no network, when the call fails, or when it returns no questions, it shows a
+     * toast and finishes, since back is disabled on this screen.
      */
     private void getGenratedQuestion(String flag) {
         if (!Constants.isNetworkConnected(OpponantActivity.this)) {
@@ -216,68 +216,23 @@
                     return;
                 }
 
-                // Only a non-empty list schedules the handoff. An empty list leaves the screen as
-                // it is.
-                if (!response.body().getResponse().isEmpty()) {
-
-
-                    // For each question, the URL is recorded and an invisible 200×200 view is
-                    // added to the layout. Glide then fetches the image while the fade-in plays,
-                    // without showing it.
-                    for (int i = 0; i < response.body().getResponse().size(); i++) {
-
-
-                        imagArray.add(response.body().getResponse().get(i).getQuestion());
-                        imageViews[i] = new ImageView(OpponantActivity.this);
-
-                        imageViews[i].setVisibility(View.INVISIBLE);
-                        addvieW(imageViews[i], 200, 200);
-
-
-                        Glide.with(OpponantActivity.this)
-                                .load(response.body().getResponse().get(i).getQuestion())
-                                .into(imageViews[i]);
-
-                    }
-
-
-
-                    // The 5000 ms delay outlasts the 4000 ms fade-in. Only the first question's ID
-                    // is passed on; the URLs remain in imagArray. Nothing opens once the screen is
-                    // finishing, e.g. after the block check logged the user out.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-
-
-                            Intent intent = new Intent(OpponantActivity.this, MainActivity.class);
-                            // The response is captured by the runnable. get(0) is reached only
-                            // after the non-empty check above.
-                            intent.putExtra("questionId", response.body().getResponse().get(0).getQueID());
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("player2", playerTwo);
-                            intent.putExtra("carryData", carryData);
-                            intent.putExtra("usercode", usercode);
-                            intent.putExtra("userType", userType);
-
-                            intent.putExtra("player2Name", oppName);
-                            intent.putExtra("player2Level", oppLevel);
-                            intent.putExtra("player2Photo", oppProfile);
-
-
-
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }, 5000);
-
-
-                }
+                // An empty list is treated like any other failed fetch, since back is disabled
+                // and the screen would otherwise stay open with nothing to hand off.
+                if (response.body().getResponse().isEmpty()) {
+                    onFailure(call, new Throwable("empty question list"));
+                    return;
+                }
+
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < response.body().getResponse().size(); i++) {
+                    urls.add(response.body().getResponse().get(i).getQuestion());
+                }
+
+                // Only the first question's ID is passed on; the URLs remain in imagArray. get(0)
+                // is reached only after the empty check above.
+                Intent intent = new Intent(OpponantActivity.this, MainActivity.class);
+                intent.putExtra("questionId", response.body().getResponse().get(0).getQueID());
+                preloadAndHandOff(urls, intent);
 
 
             }
@@ -322,7 +277,8 @@
 
     /**
      * Opponent path. A non-cancelable dialog blocks input until the call succeeds or fails. On
-     * failure the dialog is dismissed and the screen finishes with a toast.
+     * failure, including a "success" with no questions, the dialog is dismissed and the screen
+     * finishes with a toast.
      */
     private void getOppoQuestions() {
 
@@ -354,61 +310,22 @@
                 if (response.body().getStatus().equals("success")) {
 
 
-                    // A "success" with an empty list leaves the screen open, with no dialog and no
-                    // handoff.
-                    if (!response.body().getResponse().isEmpty()) {
-
-
-                        for (int i = 0; i < response.body().getResponse().size(); i++) {
-
-
-                            imagArray.add(response.body().getResponse().get(i).getQuestion());
-                            imageViews[i] = new ImageView(OpponantActivity.this);
-
-                            imageViews[i].setVisibility(View.INVISIBLE);
-                            addvieW(imageViews[i], 200, 200);
-
-
-                            Glide.with(OpponantActivity.this)
-                                    .load(response.body().getResponse().get(i).getQuestion())
-                                    .into(imageViews[i]);
-
-
-                        }
-
-
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                Intent intent = new Intent(OpponantActivity.this, MainActivity.class);
-                                // Same handoff extras as the bot path; only the source of the
-                                // question list differs.
-                                intent.putExtra("questionId", response.body().getResponse().get(0).getQueID());
-                                intent.putExtra("flag", flag);
-                                intent.putExtra("player2", playerTwo);
-                                intent.putExtra("carryData", carryData);
-                                intent.putExtra("usercode", usercode);
-                                intent.putExtra("userType", userType);
-
-                                intent.putExtra("player2Name", oppName);
-                                intent.putExtra("player2Level", oppLevel);
-                                intent.putExtra("player2Photo", oppProfile);
-
-
-
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }, 5000);
-
-
+                    // A "success" with an empty list is treated as a failure, so the screen does
+                    // not stay open with no dialog and no handoff.
+                    if (response.body().getResponse().isEmpty()) {
+                        onFailure(call, new Throwable("empty question list"));
+                        return;
                     }
+
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < response.body().getResponse().size(); i++) {
+                        urls.add(response.body().getResponse().get(i).getQuestion());
+                    }
+
+                    // Same handoff as the bot path; only the source of the question list differs.
+                    Intent intent = new Intent(OpponantActivity.this, MainActivity.class);
+                    intent.putExtra("questionId", response.body().getResponse().get(0).getQueID());
+                    preloadAndHandOff(urls, intent);
 
 
                 } else {
@@ -432,6 +349,51 @@
 
     }
 
+
+    /**
+     * Shared by both fetch paths. Each URL is recorded in imagArray and gets an invisible 200×200
+     * view, in an array sized to the list, so Glide fetches the image while the fade-in plays
+     * without showing it. The 5000 ms delay outlasts the 4000 ms fade-in; then the given intent,
+     * which already carries the question ID, gets the match extras and is started. Nothing opens
+     * once the screen is finishing, e.g. after the block check logged the user out.
+     */
+    private void preloadAndHandOff(List<String> urls, Intent intent) {
+        imageViews = new ImageView[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            imagArray.add(urls.get(i));
+            imageViews[i] = new ImageView(OpponantActivity.this);
+
+            imageViews[i].setVisibility(View.INVISIBLE);
+            addvieW(imageViews[i], 200, 200);
+
+            Glide.with(OpponantActivity.this)
+                    .load(urls.get(i))
+                    .into(imageViews[i]);
+        }
+
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                intent.putExtra("flag", flag);
+                intent.putExtra("player2", playerTwo);
+                intent.putExtra("carryData", carryData);
+                intent.putExtra("usercode", usercode);
+                intent.putExtra("userType", userType);
+
+                intent.putExtra("player2Name", oppName);
+                intent.putExtra("player2Level", oppLevel);
+                intent.putExtra("player2Photo", oppProfile);
+
+                startActivity(intent);
+                finish();
+            }
+        }, 5000);
+    }
 
     @Override
     protected void onResume() {
